Every call to playRinging builds a brand-new load-complete listener and installs it on the SoundPool. That listener never changes: it always plays the current ringing sample with the stored volume. So each success or error beep allocates an identical callback for nothing. The constructor is also cluttered by the version-dependent pool construction sitting inline next to the volume setup. Tidy this up so the listener is installed once per pool and pool creation is kept apart from the rest of the setup. Playback behaviour, volume handling and the public methods must stay exactly as they are.

Today the constructor does three things. It reads the music-stream volume, computes the ratio into volume, and then branches on Build.VERSION.SDK_INT to build a one-stream SoundPool. On 21 and above it goes through SoundPool.Builder. Below that it uses the three-argument constructor. playRinging unloads the old ringingSoundId and loads the new resource. It then calls setOnLoadCompleteListener with a fresh anonymous OnLoadCompleteListener on every call. The existing comment already spells out why that is pointless. The listener ignores sampleId and status and always plays ringingSoundId at volume, priority 1, no loop, rate 1. Nothing in its body depends on the arguments of playRinging.

The listener reads ringingSoundId and volume and writes ringingStreamId, which are all instance fields. Because of that, one listener created per SoundPoolUtil instance sees exactly what each per-call listener sees today. It reads ringingSoundId when the callback fires, not when the listener was created. Re-registering on every call does nothing except allocate and replace an object. The WmsActivity code calls playRinging(R.raw.success) and playRinging(R.raw.error) through getInstance, probably for every scan result. That is exactly the path that keeps rebuilding the callback.

My plan is to register the listener once in the constructor, right after the pool is created. playRinging then shrinks to the unload and load pair. I also want to move the version branch into a private static createSoundPool at the end of the class. It uses no instance state, and with early returns it can drop the else. The constructor then reads as: volume setup, pool creation, listener registration. I keep the existing Chinese comments with the code they describe, including the parameter notes for play, which move with the listener. I also reword the English comment so it states that the listener is registered once.

I considered a different option. The listener could be kept as a field and still set from playRinging, which would at least stop the allocation. I reject it because it keeps the redundant setter call and splits the listener's setup from the pool it belongs to. I also considered having the listener play sampleId and check status. That changes behaviour: today a failed load still triggers play(ringingSoundId), and the comment documents that choice. A refactor should not touch it, so the body of onLoadComplete stays as it is.

There are a few edge cases. release() nulls soundPool and instance, so the next getInstance runs the constructor again. It builds a new pool and registers a new listener on it, so there is no gap after release. Ordering slightly improves. Before, load was issued before the listener was installed on the first call. The completion callback is delivered asynchronously, so that was probably harmless, but now the listener exists before any load starts. The unused fields (outgoingSoundId, disconnectSoundId, playing, loaded) and the unload of disconnectSoundId in release are not part of this task and stay untouched.

Here is an example. Take a fresh instance and two calls, first with R.raw.success and then with R.raw.error. Under the present lines, the first call runs unload(0), stores the id returned by load, and installs listener A. The second call unloads that id, stores the next id, and installs listener B in place of A. Whenever a load completes, the current listener plays whatever ringingSoundId holds at that moment. Under the new lines, the unload and load sequence and the stored ids are identical. The only listener is the one from the constructor, and it performs the same play call with the same arguments. Audible behaviour is the same. One object is allocated instead of one per call.

Nothing outside the class changes. getInstance, playRinging and release keep their signatures. The static context handling in getInstance is untouched, so load still uses the latest application context. createSoundPool is private and static, so no caller can observe it. It needs no new imports because Build, AudioManager and SoundPool are already imported. Both construction paths keep maxStreams at 1, and the legacy path keeps STREAM_MUSIC and quality 0.

A test using a fake or shadowed SoundPool should check a few things. setOnLoadCompleteListener should be called exactly once per instance, in the constructor, and not again on repeated playRinging calls. Firing the load-complete callback after two playRinging calls should call play with the second load's id and the volume/volume/1/0/1 arguments. After release and a new getInstance, a new pool should get its own listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide player for short sounds: getInstance creates the instance on first use
  * and refreshes the static application context on every call. The constructor reads the
- * music-stream volume once and builds a SoundPool limited to one stream. playRinging unloads the
- * previous ringing sample, starts loading the new one and plays it from a load-complete listener,
- * since a sample cannot play before loading ends. release frees the pool and clears the instance,
+ * music-stream volume once, builds a SoundPool limited to one stream and registers a single
+ * load-complete listener on it. playRinging unloads the previous ringing sample and starts loading
+ * the new one; that listener plays it, since a sample cannot play before loading ends. release
+ * frees the pool and clears the instance,
  * so the next getInstance builds a new one.
  */
 package com.renrolio.aidiwms.util;
@@ -40,20 +41,21 @@
         // Fixed at construction, e.g. 6 of 15 gives 0.4; later volume changes are not seen until
         // the instance is rebuilt.
         volume = actualVolume / maxVolume;//计算音量的比率
-        //判断是否为5.0以上
-        if (Build.VERSION.SDK_INT >= 21) {
-            SoundPool.Builder builder = new SoundPool.Builder();
-            //传入音频数量
-            builder.setMaxStreams(1);
-            soundPool = builder.build();//利用SoundPool.Builder对象构造一个SoundPool对象
-        } else {
-            /**
-             * 第一个参数：int maxStreams：SoundPool对象的最大并发流数
-             * 第二个参数：int streamType：AudioManager中描述的音频流类型
-             *第三个参数：int srcQuality：采样率转换器的质量。 目前没有效果。 使用0作为默认值。
-             */
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        }
+        soundPool = createSoundPool();
+        // Registered once per pool; it plays ringingSoundId once at normal rate, ignoring sampleId
+        // and the load status, so it sees whatever sample playRinging loaded last.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {//加载完成时开始播放
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                //第一个参数soundID：播放的声音ID
+                //第二个参数leftVolume：左声道值
+                //第三个参数rightVolume：右声道值
+                //第四个参数priority：流优先级。值越大，优先级越高。
+                //第五个参数loop：控制播放是否循环。 loop = 0表示没有循环，如果loop = -1那么就是无限循环。 如果loop为0，则不循环播放。
+                //第六个参数rate：播放比例。 1.0是使声音以其原始频率播放的正常播放比例。 它的一半速度为0.5。
+                ringingStreamId = soundPool.play(ringingSoundId, volume, volume, 1, 0, 1);
+            }
+        });
 
     }
 
@@ -74,22 +76,8 @@
     public void playRinging(int resId) {
         // On the first call the id is still 0, which matches no loaded sample.
         soundPool.unload(ringingSoundId);
+        // The listener registered in the constructor plays it once loading ends.
         ringingSoundId = soundPool.load(context, resId, 1);
-        // Each call replaces the pool's single listener, which plays ringingSoundId once at normal
-        // rate, ignoring sampleId and the load status.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {//加载完成时开始播放
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                //第一个参数soundID：播放的声音ID
-                //第二个参数leftVolume：左声道值
-                //第三个参数rightVolume：右声道值
-                //第四个参数priority：流优先级。值越大，优先级越高。
-                //第五个参数loop：控制播放是否循环。 loop = 0表示没有循环，如果loop = -1那么就是无限循环。 如果loop为0，则不循环播放。
-                //第六个参数rate：播放比例。 1.0是使声音以其原始频率播放的正常播放比例。 它的一半速度为0.5。
-                ringingStreamId = soundPool.play(ringingSoundId, volume, volume, 1, 0, 1);
-            }
-        });
-
     }
 
     /**
@@ -104,4 +92,23 @@
         }
         instance = null;
     }
+
+    /**
+     * 创建只允许一个音频流的SoundPool对象
+     */
+    private static SoundPool createSoundPool() {
+        //判断是否为5.0以上
+        if (Build.VERSION.SDK_INT >= 21) {
+            SoundPool.Builder builder = new SoundPool.Builder();
+            //传入音频数量
+            builder.setMaxStreams(1);
+            return builder.build();//利用SoundPool.Builder对象构造一个SoundPool对象
+        }
+        /**
+         * 第一个参数：int maxStreams：SoundPool对象的最大并发流数
+         * 第二个参数：int streamType：AudioManager中描述的音频流类型
+         *第三个参数：int srcQuality：采样率转换器的质量。 目前没有效果。 使用0作为默认值。
+         */
+        return new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    }
 }
